A group can only tell callers who its admins and members are by loading a full profile for every one of them. A screen that just wants to show names, count members or check whether a given user administers the group pays one request per person, and anyone whose profile fails to load vanishes from the answer. Let callers get the admin and member user names, and a given user's role in the group (owner, admin, member or none), without any profile being loaded. Asking for admins should also stop loading member profiles, and the reverse.

The group keeps two lists, admins and members, both made of User objects. Either getter, on finding its list null, calls loadMembership, and that one method does two quite different jobs. It reads the user names that the portal reports for the group, and then it turns every name into a User by calling fetchUser, once for the admins and once more for the members. The comment above the loops says it plainly: one request is made per name.

The names are therefore in hand before any profile is requested, but they live only in local variables and are gone when the method returns. That is the gap. A caller who needs nothing but names has no way to reach them except through the User objects, and has to pay for all of those first.

There is a second cost, which is about correctness more than speed. A user whose profile cannot be loaded is left out of the list. For a caller who wants profiles that is a reasonable compromise. For a caller who wants to know whether somebody belongs to the group it gives a wrong answer, because a failed profile lookup looks exactly like not being a member.

Take a group whose response lists "user1" as admin and "user2" and "user3" as members. Today getAdmins makes one request for the names and three for profiles, four in all, although only one profile is returned. If the profile of "user3" fails, getMembers gives a list of size one, and nothing in the object says that a second member exists.

With the new lines, getMemberNames on the same group makes the single membership request and returns "user2" and "user3", whatever happens to the profiles. getAdmins makes that request plus one for "user1", so two instead of four. A later getMembers reuses the stored names and asks for two profiles. A caller who wants both lists ends up with the same four requests as before, only spread over the two calls.

So I split the work where it already divides. The loading method becomes loadMembershipNames and stops once it has stored the names in two new fields. A small helper, fetchUsers, takes a list of names and does what the two loops did, including leaving out users that fail to load. The two loops are the same apart from their variables, so one helper serves both.

I considered leaving the combined load alone and merely saving the names on the side. That would be smaller, but then getAdminNames would still trigger every profile request the first time, which defeats the point. Once the names have a load of their own, it makes little sense for getAdmins to fetch member profiles as well, so each getter resolves only its own list. That is a change in when requests happen, and a caller could notice it: after getAdmins, the first getMembers now does network work of its own.

For the role question I want an explicit answer instead of making each caller search two lists. getRole takes a user name and returns one of OWNER, ADMIN, MEMBER or NONE. The class already holds ownerName as plain text, so no profile is needed for the owner either. The order of the checks matters: the owner may well be listed among the admins too, and the more specific answer should win, so owner comes first, then admin, then member.

Failure has to stay distinguishable from "not in the group". The loading method prints its exception and returns normally, so the only sign of trouble is that the fields are still null. getRole returns null in that case, and NONE only when the membership is really known. The name getters return null as well, which matches what getAdmins and getMembers already give after a failed load.

Retrying must survive the split. The names are assigned to the fields only after the reading has finished, so an exception part way through leaves both null and the next call tries again. getAdmins checks the names before building its list, so a failed load leaves admins null too. If the names load but every profile fails, the result is an empty list that is kept, just as today, because the list is built once regardless of how many users it ends up holding.

Because the two name fields are assigned together at the end, getRole can check just the admin names before using both. It loads the names before comparing the owner, even though the owner name is often known earlier. I prefer that all roles depend on the membership having loaded, so that the method has one simple failure rule.

Now that the names feed later work, a caller must not be able to alter them: removing an entry from the returned list would silently change who getMembers fetches and what getRole says. I store them wrapped with Collections.unmodifiableList, which needs one import. The User lists stay ordinary ArrayLists, since existing callers may depend on that. The local lists inside the loading method carry the same names as the new fields, hence the explicit this in the two assignments.

Names are compared with equals, so a different letter case counts as a different user. That is the cautious choice, since I have no ground in this class for folding case. The user name passed to getRole has to be non-null, and I leave that as an ordinary precondition. Existing callers keep what they rely on: the test for the catalog reads the first admin's user name and the number of members, and both come out the same because order and filtering are unchanged.

A test should pin down that the name getters list every name in the response even when a profile fails, while getMembers still leaves that user out. It should check getRole for the owner who is also an admin, for a plain admin, for a plain member and for a stranger, and expect null when the membership request fails, followed by a proper answer once it succeeds. Counting profile requests after getAdmins would guard the separation, if the test setup allows requests to be counted, which I still have to check.

@@ -4,6 +4,7 @@
 import com.esri.core.internal.net.request.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,9 @@
 	private User owner;
 	private List<User> admins;
 	private List<User> members;
+	// User names behind admins and members, available without loading any profile.
+	private List<String> adminNames;
+	private List<String> memberNames;
 
 	protected Group() {
 
@@ -68,9 +72,12 @@
 	 * @return list of Users
 	 */
 	public List<User> getAdmins() {
-		// A single request loads both admins and members, so either getter fills both lists.
+		// Only the profiles of the admins are requested here, not those of the members.
 		if (admins == null) {
-			loadMembership();
+			List<String> names = getAdminNames();
+			if (names != null) {
+				admins = fetchUsers(names);
+			}
 		}
 		return admins;
 	}
@@ -81,9 +88,57 @@
 	 */
 	public List<User> getMembers() {
 		if (members == null) {
-			loadMembership();
+			List<String> names = getMemberNames();
+			if (names != null) {
+				members = fetchUsers(names);
+			}
 		}
 		return members;
+	}
+
+	/**
+	 * Gets the user names of the "admin" users of the group. No user profile is loaded, so names
+	 * are listed even if the profile of the user is not accessible.
+	 * @return read-only list of user names, or null if the membership could not be loaded
+	 */
+	public List<String> getAdminNames() {
+		// A single request loads the names of both admins and members.
+		if (adminNames == null) {
+			loadMembershipNames();
+		}
+		return adminNames;
+	}
+
+	/**
+	 * Gets the user names of the "members" of the group. No user profile is loaded, so names
+	 * are listed even if the profile of the user is not accessible.
+	 * @return read-only list of user names, or null if the membership could not be loaded
+	 */
+	public List<String> getMemberNames() {
+		if (memberNames == null) {
+			loadMembershipNames();
+		}
+		return memberNames;
+	}
+
+	/**
+	 * Gets the role of a user in the group. No user profile is loaded.
+	 * @param userName - user name to look up, compared case-sensitively
+	 * @return the role, or null if the membership could not be loaded
+	 */
+	public Role getRole(String userName) {
+		// Both lists of names are stored together, so checking one of them is enough.
+		if (getAdminNames() == null) {
+			return null;
+		}
+		// The owner can be listed as an admin too, so the owner is checked first.
+		if (userName.equals(ownerName)) {
+			return Role.OWNER;
+		}
+		if (adminNames.contains(userName)) {
+			return Role.ADMIN;
+		}
+		return memberNames.contains(userName) ? Role.MEMBER : Role.NONE;
 	}
 
 	/**
@@ -107,10 +162,25 @@
 	}
 
 	/**
-	 * Errors are printed, not thrown. If the failure occurs before the lists are created, admins
-	 * and members stay null, and the next getter call retries.
-	 */
-	private void loadMembership() {
+	 * One request is made per name. Users that fail to load are left out, so the list can be
+	 * shorter than the names given.
+	 */
+	private List<User> fetchUsers(List<String> userNames) {
+		List<User> users = new ArrayList<User>();
+		for (String str : userNames) {
+			User user = fetchUser(str);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Errors are printed, not thrown. After a failure adminNames and memberNames stay null, and
+	 * the next getter call retries.
+	 */
+	private void loadMembershipNames() {
 		try {
 			HashMap<String, String> parameters = null;
 			if (catalog.getUserToken() != null) {
@@ -138,22 +208,9 @@
 					}
 				}
 			}
-			admins = new ArrayList<User>();
-			members = new ArrayList<User>();
-			// One request is made per name. Users that fail to load are left out, so the lists can
-			// be shorter than the names returned.
-			for (String str : adminNames) {
-				User adminUser = fetchUser(str);
-				if (adminUser != null) {
-					admins.add(adminUser);
-				}
-			}
-			for (String str : memberNames) {
-				User memberUser = fetchUser(str);
-				if (memberUser != null) {
-					members.add(memberUser);
-				}
-			}
+			// Stored only after the whole response is read, so a failure leaves no partial names.
+			this.adminNames = Collections.unmodifiableList(adminNames);
+			this.memberNames = Collections.unmodifiableList(memberNames);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,6 +433,22 @@
 	}
 
 	/**
+	 * Specifies the role of a user in the group.
+	 * <ul>
+	 * <li>OWNER is the user that owns the group, even if also listed as an admin.
+	 * <li>ADMIN is a user that administers the group.
+	 * <li>MEMBER is a user that belongs to the group without administering it.
+	 * <li>NONE is a user that does not belong to the group.
+	 * </ul>
+	 */
+	public enum Role {
+		OWNER,
+		ADMIN,
+		MEMBER,
+		NONE
+	}
+
+	/**
 	 * Specifies the field names on which to sort the search results.
 	 * <ul>
 	 * <li>The OWNER field name sorts the search results based on the name of the owner of the group.
